In the chat room, tapping the retry button on a message tells the screen only that some retry was tapped. The callback receives a bare true, so with several failed messages the screen cannot tell which one to resend. I want a screen to be able to register for retry taps and learn which message was tapped and where it currently sits in the chat. Screens that use the existing reTryListener callback must keep working as they do now. If a screen registers for both, only the more detailed one should fire, so that one tap never triggers two resends.

The retry button's click handler goes through the DotOnclickListener wrapper, lets AntiShakeUtils reject rapid repeats, and then calls listener.onRetry(true) if a listener is registered. That constant true is all the receiver gets. The handler is created while a specific item is being bound, so the adapter knows exactly which message the button belongs to, and it discards that knowledge at the last step.

The effect shows as soon as two messages have a retry button. Say the messages at positions 3 and 7 both show one. Tapping either gives the same onRetry(true). The screen has to guess, perhaps by resending the latest message or everything that failed, and it cannot refresh just the affected row. The cause is the shape of the callback, not the handling of the click.

The obvious route would be to widen OnRetryListener itself, but that interface lives outside this class and other code may well implement it. ChatRoomActivity registers through reTryListener with a one-argument lambda, so adding a parameter to the interface's method would break that call. I leave the interface and the method signature alone and put a second, more informative callback next to them.

That callback is a small nested interface, OnMessageRetryListener, whose single method takes the ChatMessageEntity and its position. Keeping it inside the adapter makes sense because it describes something only this adapter reports. I register it through setOnMessageRetryListener and not through an overload of reTryListener. Two lambdas with different parameter counts would still resolve, but a reTryListener(null) call would become ambiguous, and null is a documented way to switch the listener off.

With two callbacks available, I need a rule for when both are set. Calling both would be simple, but each would probably start a resend, so one tap could send the message twice. I let the message callback win, and the plain one runs only when no message callback is registered. Taking the tap at position 7 again: with only reTryListener in use, the receiver still gets true. With the new callback set, it gets the entity at 7 and the number 7, and the plain listener stays silent. With neither set, the tap does nothing, as it does now.

The position must be read when the tap happens, not when the row is bound. A chat grows, and older messages may be inserted above a row that is already on screen. If the row bound at position 3 gets two messages inserted above it and the adapter is notified, a captured 3 would point at another message, whereas helper.getAdapterPosition() gives 5. The entity can safely be captured at bind time, since the handler belongs to that binding and a new binding that shows the button installs a new handler.

RecyclerView can also answer NO_POSITION, for example when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would invite an index error in a receiver that uses it for a lookup. I skip the message callback in that case; the user can tap again once the list has settled. I also don't fall back to the plain listener there, because it would then fire while the detailed one is registered, which is the mix I want to avoid. When only the plain listener is set, the position is never consulted, so its behaviour does not depend on this check.

I move the choice between the two callbacks into a private notifyRetry method. The click lambda then keeps only the repeat-click check and one call, and the precedence rule sits in one place with its explanation. Both listener fields are read inside that method, so a callback registered after rows are bound still takes effect, just as the existing one does.

Some comments would become false and need to follow. The class description speaks of a single OnRetryListener, the click comment says the listener is called with true and no position, and the reTryListener comment promises that null makes retry clicks do nothing. That last promise now holds only while no message callback is set. The new import of RecyclerView is needed for the NO_POSITION constant; the library is already there, since the view holder type builds on it.

A test should pin down four situations: only the plain listener set, which receives true; only the message callback set, which receives the tapped entity and its position; both set, where only the message callback fires; and the message callback cleared with null, after which the plain one fires again. A further case should insert messages above a bound row and check that the reported position follows. Whether ChatRoomActivity moves to the new callback can be decided separately, as nothing forces it to.

@@ -4,8 +4,9 @@
  * the time label, which shows only when the entity flags it. It turns face codes in the content
  * into inline image spans and lets a long press copy the text to the clipboard. On right-hand rows
  * it shows a spinner or a retry button according to the send status. The retry button notifies the
- * single OnRetryListener set through reTryListener; the listener is read at click time, so it may
- * be registered after binding.
+ * OnMessageRetryListener, which learns which message was tapped, or, if none is set, the plain
+ * OnRetryListener set through reTryListener. Both are read at click time, so they may be
+ * registered after binding.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridanor.scrm.R;
 import com.bridanor.scrm.base.BaseActivity;
@@ -43,6 +46,10 @@
     private static final int TEXT_RIGHT = 2;
     private List<ChatMessageEntity> list;
     private OnRetryListener listener;
+    /**
+     * Takes precedence over listener when set.
+     */
+    private OnMessageRetryListener messageRetryListener;
 
     public ChatRoomMessageAdapter(BaseActivity activity, List<ChatMessageEntity> list) {
         super(list);
@@ -133,23 +140,52 @@
                 progressBar.setVisibility(View.GONE);
                 ivRetry.setVisibility(View.VISIBLE);
                 // The click goes through the DotOnclickListener wrapper, and AntiShakeUtils drops
-                // rapid repeat clicks. The listener is called with true and no message position.
+                // rapid repeat clicks. notifyRetry then picks the listener to call.
                 ivRetry.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                     if (AntiShakeUtils.isInvalidClick(v))
                         return;
-                    if (listener != null) {
-                        listener.onRetry(true);
-                    }
+                    notifyRetry(helper, item);
                 }));
             }
         }
     }
 
     /**
-     * Replaces any previously registered retry listener; passing null makes retry clicks do
-     * nothing.
+     * Replaces any previously registered plain retry listener. It is called only while no
+     * OnMessageRetryListener is set; passing null then makes retry clicks do nothing.
      */
     public void reTryListener(OnRetryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any previously registered message retry listener. While one is set, the listener
+     * from reTryListener is not called; passing null hands retry clicks back to it.
+     */
+    public void setOnMessageRetryListener(OnMessageRetryListener messageRetryListener) {
+        this.messageRetryListener = messageRetryListener;
+    }
+
+    /**
+     * Calls at most one listener, so that one click cannot start two resends. The position is read
+     * here and not at bind time because rows may have moved since. A row without a current
+     * position, such as one just removed, is not reported to the message retry listener.
+     */
+    private void notifyRetry(BaseViewHolder helper, ChatMessageEntity item) {
+        if (messageRetryListener != null) {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                messageRetryListener.onRetry(item, position);
+            }
+        } else if (listener != null) {
+            listener.onRetry(true);
+        }
+    }
+
+    /**
+     * Receives the message whose retry button was clicked and its adapter position at that moment.
+     */
+    public interface OnMessageRetryListener {
+        void onRetry(ChatMessageEntity message, int position);
+    }
 }
